The equalizer and reverb presets exist only for five-band and ten-band layouts. Android reports the band count per device, and one that reports six, seven or thirteen bands has no rows that fit it. Make both preset families available for any band count from two upwards. Keep the same names in the same order, with one value per band and each curve's overall shape preserved. Asking for five or ten bands must return exactly today's numbers, and a count below two should be rejected with a clear error. The existing getters must keep returning what they return now.

EqualizerPresets offers its presets in two fixed widths. A row is a name id followed by band values, so a five-band row holds 6 ints and a ten-band row holds 11. Nothing in the class accepts a band count, so a caller with any other number of bands has to pick a table that doesn't match its layout. With the five-band table on a seven-band equalizer, two bands get no value. With the ten-band table, the last three values have nowhere to go, and the treble end of every curve is lost.

The need comes from the platform: the Android equalizer effect reports its number of bands at run time, and that number belongs to the device. The tables are correct for the two layouts they describe, so their numbers aren't the problem. What is missing is a way to get from those layouts to another one.

I could write further tables by hand for six, seven, eight bands and so on. That means another full set of rows per count for both families, all kept in the same name order, and the next unusual count would still be uncovered. Deriving the rows from the existing tables covers every count at once, and a future correction to a table row carries through by itself. I therefore add one getter per family that takes the band count, and both share a single private helper.

The helper treats a row as a curve sampled at evenly spaced points. The first new band takes the first source value, the last takes the last, and those in between are placed proportionally and interpolated linearly between their two neighbours. This works by band index, not by frequency. Equalizer bands are usually spaced roughly evenly in octaves, so the index is probably a fair stand-in, and these tables carry no frequencies to work from anyway. I state the assumption in the helper's comment so that nobody mistakes the result for a frequency-exact conversion.

There are two possible sources for each family, so I need a rule for choosing. Up to five bands I use the five-band table, and above five the ten-band one. That way a small layout starts from values tuned for few bands, and a larger one starts from the finer curve. The rule also makes both existing counts come out exactly: when the source and target widths match, every position lands on a source band and no interpolation happens.

The last ten-band row, effect_RB, shows the difference. Its values are 200, 600, 400, 0, -200, -100, 200, 200, 100, 300. Today a seven-band caller that copies the first seven gets 200, 600, 400, 0, -200, -100, 200, and the closing 300 never arrives. With the new getter the seven positions fall at 0, 1.5, 3, 4.5, 6, 7.5 and 9, which gives 200, 500, 0, -150, 200, 150, 300. Both ends survive, and so does the dip in the middle.

The five-band reverb plate row shows the small case and the rounding. Its values are 0, -1500, -1200, 700, -100. For four bands the positions are 0, 4/3, 8/3 and 4, giving 0, -1400, 66 and -100. The third value is 66.67 before integer division drops the fraction. I keep integer arithmetic because an error below one unit is negligible in tables whose entries run to hundreds, and exact integers are easier to check.

Interpolation never goes outside its two neighbours, so a derived row cannot exceed the range of its source table. It can flatten a narrow peak, though: the 600 on band 1 of effect_RB becomes 500 at seven bands. Taking the nearest source band instead would keep some peaks, but it would drop others entirely and make the curve jump, so I accept the milder peak.

At the upper end the last position lands exactly on the last source band, and there is no neighbour beyond it to read. The helper only reads the next value when there is a remainder, which keeps that case inside the array. A count below two has no first and last band to stretch between, and a count of one would make the divisor zero. I throw an IllegalArgumentException that carries the count, because a single value cannot express a curve and silently choosing one would hide a bad argument.

The existing getters keep their signatures and their numbers. EffectDatabaseHelper calls all four of them, and nothing changes for it. Whether it should move to the new getters depends on how it stores bands, which still has to be checked, so I leave that as a separate step. The header comment does need to change, since it describes only two row widths. The table comments should also say which counts are derived from them, because whoever adjusts a row now affects more than one layout.

A test should pin down that five and ten bands equal the fixed tables row for row in both families. It should check the seven-band effect_RB and four-band plate values above, and that every derived row has the band count plus one elements with the same name id as its source. Counts of 1, 0 and a negative number should throw, and a count of two should return just the first and last source values. One case above ten, such as thirteen, is worth adding to confirm that both ends still match when the curve is stretched.

@@ -1,17 +1,34 @@
 /*
  * Static tables of equalizer and reverb presets, one row per preset: element 0 is a string
  * resource id for the preset's name, and the remaining elements are band values in band order.
- * Five-band rows hold 6 ints and ten-band rows hold 11. Each getter builds a new array on every
- * call, so a caller may change the rows it receives without affecting later results.
+ * Five-band rows hold 6 ints and ten-band rows hold 11. The getters that take a band count derive
+ * rows for any other layout from these tables; such a row holds one int more than the band count.
+ * Each getter builds a new array on every call, so a caller may change the rows it receives
+ * without affecting later results.
  */
 package audio.equalizer.storage;
 
 import music.audio.bass.booster.equalizer.R;
 
 public class EqualizerPresets {
+    /** Layouts up to this size are derived from the five-band tables, larger ones from the ten-band. */
+    private static final int FIVE_BANDS = 5;
+
+    /**
+     * The reverb presets for an equalizer with the given number of bands, in the same name order as
+     * the fixed tables. Five and ten bands give exactly the values of those tables.
+     *
+     * @throws IllegalArgumentException if bandCount is less than 2
+     */
+    public static int[][] getReverbPresets(int bandCount) {
+        int[][] source = bandCount <= FIVE_BANDS
+                ? getFiveBandReverbPresets() : getTenBandReverbPresets();
+        return fitToBandCount(source, bandCount);
+    }
+
     /**
      * Six reverb rows, each a name id followed by five band values, which in this table run from
-     * -1500 to 1500.
+     * -1500 to 1500. getReverbPresets derives layouts of up to five bands from these rows.
      */
     public static int[][] getFiveBandReverbPresets() {
         // To read a band, skip element 0 and use row[1 + band]; for example, the small-room row
@@ -26,8 +43,20 @@
     }
 
     /**
+     * The equalizer presets for the given number of bands, in the same name order as the fixed
+     * tables. Five and ten bands give exactly the values of those tables.
+     *
+     * @throws IllegalArgumentException if bandCount is less than 2
+     */
+    public static int[][] getPresets(int bandCount) {
+        int[][] source = bandCount <= FIVE_BANDS ? getFiveBandPresets() : getTenBandPresets();
+        return fitToBandCount(source, bandCount);
+    }
+
+    /**
      * Twenty-three rows. The first, the user-defined entry, is all zeros, and so is the
-     * Straightness row, so these two rows differ only in their name id.
+     * Straightness row, so these two rows differ only in their name id. getPresets derives layouts
+     * of up to five bands from these rows.
      */
     public static int[][] getFiveBandPresets() {
         // Values in this table run from -480 to 900. For example, Heavy Metal peaks at 900 on band
@@ -59,6 +88,7 @@
 
     /**
      * Ten-value reverb presets, in the same name order as getFiveBandReverbPresets.
+     * getReverbPresets derives layouts of more than five bands from these rows.
      */
     public static int[][] getTenBandReverbPresets() {
         // Each row is a name id plus ten values, so a row has 11 elements against 6 in the
@@ -74,7 +104,8 @@
 
     /**
      * The same 23 names in the same order as getFiveBandPresets, so row i in both tables names the
-     * same preset at the two band counts. Values here run from -700 to 1200.
+     * same preset at the two band counts. Values here run from -700 to 1200. getPresets derives
+     * layouts of more than five bands from these rows.
      */
     public static int[][] getTenBandPresets() {
         // For example, the Bass Boost row gives 600, 400, 600 and 200 on bands 0 to 3, and 0 on
@@ -104,4 +135,37 @@
                 {R.string.effect_Piano, 0, 300, 0, 0, 100, 400, 500, 300, 0, 100},
                 {R.string.effect_RB, 200, 600, 400, 0, -200, -100, 200, 200, 100, 300}};
     }
+
+    /**
+     * Stretches or shrinks every row to bandCount values. The first and last bands keep their
+     * values and the bands between are interpolated linearly by band index, which assumes that both
+     * layouts space their bands about evenly over the same range.
+     */
+    private static int[][] fitToBandCount(int[][] presets, int bandCount) {
+        if (bandCount < 2) {
+            throw new IllegalArgumentException("At least two bands are needed, got " + bandCount);
+        }
+        int steps = bandCount - 1;
+        int[][] fitted = new int[presets.length][];
+        for (int i = 0; i < presets.length; i++) {
+            int[] row = presets[i];
+            // Element 0 is the name id, so a row of n elements has n - 2 steps between its bands.
+            int sourceSteps = row.length - 2;
+            int[] result = new int[bandCount + 1];
+            result[0] = row[0];
+            for (int band = 0; band < bandCount; band++) {
+                int position = band * sourceSteps;
+                int lower = position / steps;
+                int rest = position % steps;
+                int value = row[1 + lower];
+                // The last band always has rest 0, so the element after it is never read.
+                if (rest != 0) {
+                    value += (row[2 + lower] - value) * rest / steps;
+                }
+                result[1 + band] = value;
+            }
+            fitted[i] = result;
+        }
+        return fitted;
+    }
 }
